The way the slide activity hands its fragments to the pager is hard to read. The loop counts down from the last index but adds the element at the mirrored index. The result is plain array order, yet it needs a two-line comment to explain itself. The adapter also accepts pages only one at a time. I want the page order to be obvious at a glance, without arithmetic or a comment. The adapter should take a whole set of pages in their given order. Existing one-at-a-time use must keep working unchanged.

Today setupViewPager builds a ScreenSlidePagerAdapter from the support fragment manager and then fills it. The loop runs i from fragments.length - 1 down to 0 and calls addFragment(fragments[fragments.length - 1 - i]) each time. The two reversals cancel out, so the pages land in the same order as the array. A comment right above the loop spells this out with a worked example, because nobody would guess it from the code.

That is the weakness. The intent is "put these fragments into the pager in order", and the code says it in the most roundabout way available. Anyone who edits the loop has to check the index expression against the bounds again, and an off-by-one is easy to introduce. For example, someone might "simplify" it to fragments[i] and quietly reverse the pages. The comment only exists to defend the code from its own shape.

The adapter itself makes this worse. Its only way to receive pages is addFragment, which appends one BaseFragment to the private ArrayList. So any caller holding an array must write some loop. The natural fix is to let the adapter take the whole array, and to append it with the standard idiom for copying an array's elements into a collection in order, Collections.addAll.

I considered just turning the loop into an enhanced for loop over fragments. That would already remove the index arithmetic and the comment. But it leaves the same three-line loop to be rewritten by every subclass or caller that builds an adapter from an array. Moving the bulk add into the adapter states the operation once, in the class that owns the list.

So the adapter gains a varargs method that appends every given fragment through Collections.addAll, plus a second constructor that takes the fragment manager and the fragments. The constructor chains to the existing one-argument constructor and then appends. setupViewPager shrinks to a single construction call passing the activity's fragments array, followed by the setAdapter call it already makes. The explanatory comment goes away because nothing is left for it to explain.

Compatibility matters because the adapter class is public and static, so other code may construct it. The one-argument constructor and addFragment both stay exactly as they are. Overload resolution keeps new ScreenSlidePagerAdapter(fm) unambiguous. Java picks the fixed-arity constructor before it considers varargs, so existing calls bind to the same constructor as today. The activity's own API does not move either. UserAuthenticationActivity calls super.onCreate and then setupViewPager, and it supplies its pages through getFragments. Both remain untouched, so it gets the same pager with the same pages.

Take three fragments A, B and C. The present loop starts at i = 2 and adds index 0, which is A. Then i = 1 adds B, and i = 0 adds C. getCount returns 3 and getItem(0), (1) and (2) return A, B and C. With the new lines, Collections.addAll walks the array front to back and appends A, B and C in that order. The counts and items come out identical. With a single fragment, the old loop runs once with i = 0 and adds index 0. The new code appends that one element, so the result is again the same.

The degenerate inputs behave as before too. An empty array makes the old loop's condition false at the start (i = -1), and Collections.addAll of an empty array appends nothing. Either way the adapter reports a count of zero. A null array from getFragments makes the old code throw a NullPointerException on fragments.length. In the new code, the null array passes straight through the varargs parameter, and Collections.addAll throws a NullPointerException when it reads the array's length. So a subclass that forgets its fragments still fails at setupViewPager, just three frames deeper. I am not adding a null check. That would change behaviour the task does not ask about, and guarding against nulls is not the point here.

A null element inside the array is accepted by both versions, since ArrayList permits nulls. The failure would only appear later in the pager, exactly as it does now. Ordering relative to earlier addFragment calls is also predictable: the bulk method appends after whatever the list already holds, just as repeated addFragment calls would.

Nothing else in the class has to follow. getItem and getCount read the same list. The registeredFragments bookkeeping in instantiateItem and destroyItem is keyed by position and does not care how the list was filled. The header comment about onCreate collecting fragments and setupViewPager attaching the adapter stays true, and so does the comment in onCreate that setupViewPager reads the fragments field. The only new import is java.util.Collections, next to the existing java.util.ArrayList. The new constructor gets a short doc comment saying the pages keep the given order, because that order is the whole contract.

A test should pin down the ordering, since that is what the old comment existed to guarantee. Build the adapter through the new constructor with three distinct fragments, then assert getCount is 3 and getItem returns them at positions 0, 1 and 2 in array order. A second case should call the one-argument constructor followed by addFragment, showing the old path still yields the same order. A third should follow one addFragment with a bulk append and check that the bulk pages come after it. An empty-array case should confirm a count of zero.

@@ -20,6 +20,7 @@
 import com.norneren.core.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class ScreenSlideActivity extends BaseActivity {
 
@@ -41,13 +42,7 @@
     }
 
     protected void setupViewPager() {
-        adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-
-        // Counts down but adds fragments[length-1-i], so pages keep array order: with three
-        // fragments, i=2,1,0 adds indexes 0,1,2.
-        for (int i = fragments.length - 1; i >= 0; i--) {
-            adapter.addFragment(fragments[fragments.length - 1 - i]);
-        }
+        adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
     }
@@ -104,6 +99,14 @@
             super(fm);
         }
 
+        /**
+         * Creates an adapter whose pages are the given fragments, in the order given.
+         */
+        public ScreenSlidePagerAdapter(FragmentManager fm, BaseFragment... pages) {
+            this(fm);
+            addFragments(pages);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -125,6 +128,13 @@
             fragments.add(fragment);
         }
 
+        /**
+         * Appends the given fragments as pages, keeping their order, after any pages already added.
+         */
+        public void addFragments(BaseFragment... pages) {
+            Collections.addAll(fragments, pages);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             registeredFragments.remove(position);
